When a sound-effect batch overlaps only partly with the items already listed, the whole batch is appended and the overlapping entries appear twice. Only the items not yet listed should be added, and a batch with nothing new should still be skipped.

In the type 3 branch the incoming list is compared with I as one block. If I.containsAll(contents) is true, the batch is ignored and "materialsCutContents is exist." is logged. Otherwise every element of contents is passed to I.addAll and H is notified. The check only has two outcomes: drop everything or add everything. A batch that mixes known and new items therefore adds the known ones again. Duplicates inside a single batch also all go in.

I want the branch to add only what is missing. A small static helper in this class can build the list of new items. It walks contents in order and keeps each element that is neither in I already nor earlier in the same batch. The branch then tests whether that list is empty instead of calling containsAll. An empty result keeps the "is exist." log and leaves the list alone. A non-empty result logs "is not exist.", appends just those items, and notifies H as before. I considered deduplicating I after the append, but that would reorder or touch entries that are already shown. Filtering before the append keeps existing rows in place and keeps the arrival order of the new ones.

Take I holding [rain, wind] and a batch [wind, bell]. Today containsAll is false, so I becomes [rain, wind, wind, bell]. With the change it becomes [rain, wind, bell]. A batch [bell, bell] on an empty I gives two rows today and one afterwards. An empty batch counts as "exist" both now and afterwards. The branch that clears I when G is 0 runs before the merge and stays as it is, so a fresh load still starts from an empty list.

The current test sequence keeps its results. After [rain, wind], the batch [wind] adds nothing and [bell] appends one item. A new test should feed a partly overlapping batch and assert that each item appears exactly once, in order. Equality relies on the elements' own equals, the same comparison containsAll already uses.

@@ -229,9 +229,12 @@
                     }
                 }
 
-                if (!soundEffectItemFragment.I.containsAll(contents)) {
+                // Only items not already in I are appended, so a partly known batch adds no
+                // duplicates; a batch with nothing new is skipped.
+                List newContents = missingContents(soundEffectItemFragment.I, contents);
+                if (!newContents.isEmpty()) {
                     Logger2.info("materialsCutContents is not exist.");
-                    soundEffectItemFragment.I.addAll(contents);
+                    soundEffectItemFragment.I.addAll(newContents);
                     soundEffectItemFragment.H.notifyDataSetChanged();
                 } else {
                     Logger2.info("materialsCutContents is exist.");
@@ -338,4 +341,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the items of incoming, in order, that are neither in existing nor earlier in
+     * incoming itself.
+     */
+    private static List missingContents(List existing, List incoming) {
+        List missing = new ArrayList();
+        for (Object item : incoming) {
+            if (!existing.contains(item) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
